The untamed sharko keeps playing its idle keyframe loop after it has been killed, so its fins and tail go on swaying through the death tumble. Once the entity is no longer alive, its model should settle at the rest pose instead.

Every frame, the helper HierarchicalModel inside AnimatedModel first resets every part to its rest pose. It then hands animationState0 and the SharkoIdle definition to m_233385_, driven by the ageInTicks value that arrives under the name partialTicks. Nothing looks at whether the entity is alive. As long as animationState0 stays started, the idle loop runs on for a sharko that is already dying, and the renderer's death rotation is layered over a body that is still swimming in place.

The check belongs inside the helper, after the reset and before the keyframe call. Putting it in AnimatedModel.m_6973_ would look tidier, because skipping the animator call there is one line. But that would also skip the reset, so the parts would keep whatever offsets the last live frame gave them and freeze mid-stroke. Letting the reset run first and returning only when the entity is not alive leaves a clean rest pose. The outer method then still calls super.m_6973_, so Modelboyo's own setup is applied on top exactly as before. Stopping animationState0 would be another option, but it lives on the entity, and this renderer should not change entity state.

Take an example. A sharko dies at ageInTicks 105.3. Today, the keyframe offsets for that time are applied, and on the next frame the offsets for the following time, and so on for the whole death animation. With the liveness check, every frame after death resets the parts and returns, so the pose stays at rest while only Modelboyo's setup moves anything. A live sharko at the same tick gets exactly the same offsets as today, because the check passes and the call is unchanged.

The tamed renderer never played the idle animation, so nothing changes there. The file header and the reset comment both describe the idle loop as unconditional, so both need updating. A test should render a living and a dead entity at the same tick and compare part poses. The living one should match the current output, and the dead one should match the rest pose plus Modelboyo's setup.

@@ -1,8 +1,9 @@
 /*
  * Draws EpicSharkoEntity with the boyo model and the untamed epicsharkonew texture, playing the
- * SharkoIdle keyframe animation. The private AnimatedModel extends Modelboyo and owns a helper
- * HierarchicalModel bound to the same root part. Each pose update runs the helper's animation
- * first and then Modelboyo's own setup on those shared parts.
+ * SharkoIdle keyframe animation while the entity is alive. A dying sharko is held at the rest
+ * pose instead. The private AnimatedModel extends Modelboyo and owns a helper HierarchicalModel
+ * bound to the same root part. Each pose update runs the helper's animation first and then
+ * Modelboyo's own setup on those shared parts.
  */
 package net.mcreator.allaboutengie.client.renderer;
 
@@ -45,8 +46,14 @@
 			@Override
 			public void m_6973_(EpicSharkoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float netHeadYaw, float headPitch) {
 				// Parts return to their rest pose first; without this, each frame's keyframe
-				// offsets would build on the last.
+				// offsets would build on the last. This also runs for a dying sharko, so it does
+				// not stay frozen at whatever offsets the last live frame set.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Once the entity is no longer alive, the idle loop would keep its fins and tail
+				// moving through the death tumble, so the rest pose is left as it is.
+				if (!entity.m_6084_()) {
+					return;
+				}
 				// Playback follows the entity's animationState0 and the tick value passed in, at
 				// speed 1.
 				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, partialTicks, 1f);
